The week title gives only a year, a month and a week number, so a reader cannot tell which days it covers. This is most confusing when a week crosses a month or year boundary: the week that begins on 2024-04-29 is titled as week 1 of May.

Let callers of `formatWeekLabel` ask for the first and last day of the week in parentheses after the title, as month and day, for example `(04.29-05.05)`. When the week crosses a year, both ends should also show their year. Calls that do not ask for this must keep today's title.

`formatWeekLabel` builds its title in two steps: the year and month of `ca.time` in the pattern `yyyy年MM月`, then `第`, the week number and `周`. Nothing else goes into the string. The title therefore names a week without saying which seven days it means, and a caller who wants to show them has to format the two dates separately.

The gap matters most at boundaries. A week that holds a month's 1st is labelled week 1 of that month, and in that case `ca.time` is set to the 1st itself. For a start date of 2024-04-29 the seven days run to 2024-05-05 and include 1 May, so the title is `2024年05月第1周`, although the first two days are in April. For 2024-12-30 the title is `2025年01月第1周`, although the week begins in the previous year. Both titles follow the rule, but neither tells the reader where the week starts.

I want the range to be optional, so I give `formatWeekLabel` a second parameter, `withRange`, that defaults to false. The scheduling screens call this function with a single date and put the result straight into a text view. If the range were always appended, every one of those titles would grow without anyone having asked for it, and some views may not have room. With the default, the existing Kotlin calls still compile and the extra text is never reached. A separate function that returns a longer title would either repeat the week-number logic or only wrap this one, so a parameter is the smaller addition.

The range has to be computed from `currentDate`, not from `ca`. By the time the title is formatted, `ca` no longer reliably holds the start of the week: in the branch where a 1st was found it holds that 1st. Using it for 2024-04-29 would start the range at 05.01, which is exactly the misreading I want to remove.

I could also take the first and last elements of the list from `getWeekDates`. That function passes the day after the seventh day as the end bound to `getBetweenDates`, so the last element is the seventh day only if that bound is exclusive. It probably is, but the title should not depend on it. `getWeekDates` already calculates the seventh day directly, by adding 6 days to the start date. I move that expression into a small private function, `getWeekEnd`, and use it in both places, so the list and the printed range share one definition of the week's last day. The value handed on to `getNextDay` is the same as before.

For the format I use `MM.dd` at both ends, joined by a hyphen. The title already carries a year, so repeating it would normally be noise. The exception is a week that crosses New Year, where the title's year is true of only one end. There I switch both ends to `yyyy.MM.dd`. I decide this by formatting both dates with `yyyy` and comparing the strings, which needs nothing beyond the `formatDate` helper that the title itself uses.

With `withRange` set to true, 2024-04-29 gives `2024年05月第1周(04.29-05.05)`, and 2024-12-30 gives `2025年01月第1周(2024.12.30-2025.01.05)`. Without the argument, the same two dates still give `2024年05月第1周` and `2025年01月第1周`. A week that crosses only a month keeps the short form, because both of its ends fall in the same year.

The start date is taken as given. The function describes the seven days that begin at the date passed in, so a caller who passes a Wednesday gets a range from that Wednesday to the following Tuesday. I do not snap it to a calendar week, because the title would then describe different days from the ones `getWeekDates` returns for the same argument. The file's opening comment describes the title's contents, so it has to mention the optional range as well.

Tests should pin down both forms for the two boundary weeks above, plus a week that lies entirely inside one month, such as the one starting 2024-05-06, whose range must read `(05.06-05.12)`. They should also check that omitting the argument and passing false give equal strings. One more check is worthwhile: `getWeekDates` should still return the same days for a given start date, since its calculation of the last day now goes through `getWeekEnd`.

@@ -2,7 +2,8 @@
  * Builds a title of year, month and week-of-month number for the seven days that begin at a given
  * date. formatWeekLabel gets those days from getWeekDates. A week that holds a month's 1st is
  * labelled week 1 of that month. Otherwise the number is worked out from how far the month's first
- * week reaches into the previous month.
+ * week reaches into the previous month. On request the title also ends with the first and last of
+ * those seven days in parentheses, because a week labelled with one month may begin in another.
  */
 package app.calendar
 
@@ -22,8 +23,12 @@
     open class Helper {
         /**
          * 返回该周所在月份及其在月内第几周的标题
+         *
+         * @param currentDate 该周的第一天
+         * @param withRange 是否在标题后附上该周的起止日期，默认不附
+         * @return 如2024年05月第1周，附起止日期时如2024年05月第1周(04.29-05.05)
          */
-        fun formatWeekLabel(currentDate: Date): String {
+        fun formatWeekLabel(currentDate: Date, withRange: Boolean = false): String {
             // c is reused inside the find lambda to read each day's day-of-month.
             val c = Calendar.getInstance()
             //格式化标题
@@ -60,8 +65,34 @@
             }
             label = DateTimeHelper.formatDate(ca.time, "yyyy年MM月")
             label += "第" + weekOfMonth + "周"
+            // ca may have been moved away from the start of the week, so the range is taken from
+            // currentDate.
+            if (withRange) {
+                label += "(" + formatWeekRange(currentDate) + ")"
+            }
 
             return label
+        }
+
+        /**
+         * 返回该周的起止日期，如04.29-05.05；跨年时两端都带年份，如2024.12.30-2025.01.05
+         *
+         * @param weekByDate 该周的第一天
+         */
+        private fun formatWeekRange(weekByDate: Date): String {
+            val weekEnd = getWeekEnd(weekByDate)
+            // The title's year is true of only one end when the week crosses New Year, so both
+            // ends then carry their own.
+            val sameYear = DateTimeHelper.formatDate(weekByDate, "yyyy") == DateTimeHelper.formatDate(weekEnd, "yyyy")
+            val pattern = if (sameYear) "MM.dd" else "yyyy.MM.dd"
+            return DateTimeHelper.formatDate(weekByDate, pattern) + "-" + DateTimeHelper.formatDate(weekEnd, pattern)
+        }
+
+        /**
+         * 返回从weekByDate开始的第七天
+         */
+        private fun getWeekEnd(weekByDate: Date): Date {
+            return DateTimeHelper.addDays(weekByDate, 6)
         }
 
         /**
@@ -73,7 +104,7 @@
             val weekBegin = DateTimeHelper.getStartOfDay(weekByDate)
             // getBetweenDates receives the day after the sixth day from weekByDate as its end
             // bound.
-            val sun = DateTimeHelper.addDays(weekByDate, 6)
+            val sun = getWeekEnd(weekByDate)
             return DateTimeHelper.getBetweenDates(weekBegin, DateTimeHelper.getNextDay(sun))
         }
     }
